The bottom history list always labels its first row as the video now playing and hides that row's title, whatever is actually playing. When a viewer picks an older entry from the list, the label stays on row 0 and the chosen row keeps its plain title. That misleads the viewer. The screen that owns the list should be able to say which entry is playing, or that none is, and to ask which one is marked. Moving the mark should redraw only the affected titles, without reloading covers. Lists that never set a mark must look exactly as they do now.

Right now the playing label is hard-wired into `onBindViewHolder`. The check `position == 0` decides it. Row 0 gets the text "正在播放..." and every other row gets `data.get(position).title`. The adapter has no state that records which video is playing. The only way the label could ever move is for the caller to reorder its whole list and push it through `setData`. So the adapter assumes the newest history entry is always the one on screen.

That assumption breaks in the path the program already has. The fragment that owns this adapter registers an item click listener and calls `playHistory(bottomHistoryAdapter.getItem(pos))`. After such a tap, the video in row `pos` is playing. Row 0 still says it is playing, and row `pos` shows its ordinary title. Nothing in the adapter can fix that, because the label depends only on the row index.

I want the playing mark to be adapter state: an int `playingPosition` that the title binding compares against instead of the literal 0. To keep today's look for code that never touches the new API, the field starts at 0. `setData` also puts it back to 0, since a freshly built adapter and a freshly filled one should agree. The fragment currently calls only the constructor, `setData`, the two listener setters and `getItem`. With these defaults it sees exactly the same rows as before: row 0 labelled, the rest titled.

For the caller I expose two ways to move the mark. `setPlayingPosition(int)` fits the click listener, which already has the position in hand. `setPlayingVideo(VideoInfo)` fits code that only knows the video object, like the `playHistory` call. The second looks the video up with `data.indexOf`. That matches by the instance, or by `VideoInfo.equals` if that class defines one; probably it does not, so identity is what counts. Because the constructor and `setData` copy references and not clones, a video taken from the caller's list or from `getItem` is found at its row. I also add `getPlayingPosition` and `getPlayingVideo` so the owner can ask what is marked, for example to decide whether a tap is on the video already playing.

Clearing the mark needs a value that is not a row. I use a public constant `NO_PLAYING_POSITION` of -1, the same sentinel RecyclerView uses for "no position". Any position outside 0 to `getItemCount() - 1` is folded into that sentinel. So the label cannot point past the end of the list, and a stale index from the caller quietly clears it instead of throwing later in `data.get`. `setPlayingVideo(null)` and a video not among the shown rows both clear it the same way. That includes a video that was cut off by the 20-row limit: 35 videos in means only the first 20 are copied, so the 26th has no row to carry the label.

`getPlayingPosition` should not report a row that does not exist. The default of 0 stays in the field even when the list is empty, because the constructor returns early for a null or empty list. So the getter answers `NO_PLAYING_POSITION` whenever the stored value is out of range. `getPlayingVideo` applies the same test and returns null in that case. The label binding itself never looks at an out-of-range value, because binding only happens for real rows.

Redrawing is the next question. The obvious route, given how `setData` is documented, would be to leave notification to the caller, or to call `notifyDataSetChanged`. Both are wasteful here. A full rebind runs the Glide call for every visible row and creates a new share listener per row, just to change two text views. I prefer `notifyItemChanged(position, payload)` for the row that loses the label and the row that gains it. That pairs with the three-argument `onBindViewHolder(holder, position, payloads)` override that RecyclerView offers for partial binds.

The payload is a private sentinel object, `PAYLOAD_PLAYING`, compared by reference, so nothing else can be mistaken for it. In the payload overload I take the short path only when the payload list is non-empty and holds nothing but that sentinel. In that case I refresh the title and return. Otherwise I fall back to the full two-argument bind. An empty payload list, which RecyclerView passes for ordinary binds and for full notifications, therefore behaves as today: cover load, title, tag and share listener all set. The short path skips resetting the item view tag and the share listener. That is safe because a payload-only change does not move the row, so the tag and the captured position from the last full bind are still right.

To keep the two bind paths in step, the title logic moves into a private `bindTitle(holder, position)`. Both paths call it. The full bind's comment changes from "the first history entry is taken as the current video" to one that speaks of the marked row, since the old wording would become false.

`setPlayingPosition` takes care over which rows it notifies. If the normalized new value equals the current one, it returns without notifying anything. Otherwise it records the old value and stores the new one. It notifies the old row only if that row is still inside the list, and the new row only if it is not the sentinel. For the empty-list case, with the field at 0, `setPlayingPosition(0)` normalizes to -1. That differs from 0, so the field becomes -1, and no notification fires because neither index is a row. There is no call to `notifyItemChanged` on an index that does not exist.

Take a worked example with five history videos A to E and nothing set by the caller. Today and afterwards, row 0 shows "正在播放..." and rows 1 to 4 show the titles of B to E. Now the caller handles a tap on row 3 by calling `setPlayingPosition(3)`. Today no such call exists and row 0 keeps the label while row 3 reads D's title. With the new lines, rows 0 and 3 are rebound with the payload. Row 0 now reads A's title, row 3 reads "正在播放...", and neither cover is reloaded. `getPlayingVideo()` returns D.

A second example is `setPlayingVideo(X)` where X sits at index 25 in a caller list of 35 entries. Only 20 were copied, so `indexOf` gives -1 and the mark is cleared. Row 0 is rebound to show A's title, no row carries the label, and `getPlayingPosition()` answers -1. Calling `setData` afterwards with any list puts the label back on row 0, matching a new adapter.

Some things stay as they are. Row clicks still go through the shared `onClick` with the Integer tag. The share icon still reports the row's `VideoInfo` through `OnKeyListener`. The 20-row cap and the caller's duty to notify after `setData` are also unchanged, and the `setData` javadoc gains one sentence about the mark returning to row 0. The class header comment needs updating: it currently says row 0 is labelled as playing, and it should say the marked row is, row 0 by default.

Tests should pin down several things. A new adapter, and one refilled by `setData`, labels row 0. `setPlayingPosition` with an in-range value moves the label and notifies exactly the old and new rows with the payload. Out-of-range values, the sentinel, null and unknown videos all clear the label. `getPlayingPosition` returns -1 for an empty adapter. A bind carrying only the payload leaves the Glide request and the share listener untouched, while a bind with an empty payload list does the full work.

@@ -2,8 +2,9 @@
  * Shows at most the first 20 watched videos in a RecyclerView, copied into the adapter's own list
  * so later additions to the caller's list do not appear. Row clicks go through one shared listener
  * on every item view, which reads the row position from the tag set in onBindViewHolder. The share
- * icon reports the row's VideoInfo through a separate OnKeyListener. Row 0 is labelled as the
- * video now playing instead of showing its title.
+ * icon reports the row's VideoInfo through a separate OnKeyListener. The row marked as playing,
+ * row 0 unless the caller moves the mark, is labelled as the video now playing instead of showing
+ * its title; moving the mark redraws only the titles of the rows that lose or gain the label.
  */
 package com.jalmeren.funny.adapter;
 
@@ -33,6 +34,15 @@
     private OnItemClickListener mOnItemClickListener = null;
     private OnKeyListener listener;
 
+    /** Value of the playing position when no row is marked as playing. */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    /** Partial-bind payload telling a row that only its playing label has to be refreshed. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /** Row whose title is replaced by the playing label; row 0 by default. */
+    private int playingPosition = 0;
+
     /**
      * A null or empty list leaves the adapter with zero rows; otherwise at most 20 items are
      * copied, e.g. 35 in gives 20 rows.
@@ -51,7 +61,8 @@
 
     /**
      * Replaces the content with the first 20 items of the new list, which must not be null;
-     * callers must notify the adapter afterwards for the rows to redraw.
+     * callers must notify the adapter afterwards for the rows to redraw. The playing mark goes
+     * back to row 0, as for a freshly built adapter.
      */
     public void setData(List<VideoInfo> data) {
         this.data.clear();
@@ -59,6 +70,7 @@
         for (int i=0; i<data.size() && i<20; i++) {
             this.data.add(data.get(i));
         }
+        playingPosition = 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -102,15 +114,32 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * A bind carrying only the playing payload refreshes the title alone, so moving the playing
+     * mark neither reloads the cover nor replaces the share listener; any other bind is full.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyPlayingPayloads(payloads)) {
+            bindTitle(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyPlayingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The first history entry is taken as the current video, so its title is replaced by the
-        // playing label.
-        if (position == 0) {
-            holder.tv_title.setText("正在播放...");
-        } else {
-            holder.tv_title.setText(data.get(position).title);
-        }
+        // The row marked as playing shows the playing label instead of its title.
+        bindTitle(holder, position);
 
         // Glide loads the cover asynchronously, center-cropped, with img_def shown if loading
         // fails.
@@ -148,6 +177,64 @@
         return data.get(position);
     }
 
+    private void bindTitle(MyViewHolder holder, int position) {
+        if (position == playingPosition) {
+            holder.tv_title.setText("正在播放...");
+        } else {
+            holder.tv_title.setText(data.get(position).title);
+        }
+    }
+
+    /**
+     * Row currently labelled as playing, or NO_PLAYING_POSITION when no row carries the label.
+     */
+    public int getPlayingPosition() {
+        if (playingPosition < 0 || playingPosition >= data.size()) {
+            return NO_PLAYING_POSITION;
+        }
+        return playingPosition;
+    }
+
+    /**
+     * The video in the playing row, or null when no row is marked or the list is empty.
+     */
+    public VideoInfo getPlayingVideo() {
+        if (playingPosition < 0 || playingPosition >= data.size()) {
+            return null;
+        }
+        return data.get(playingPosition);
+    }
+
+    /**
+     * Moves the playing label to the given row; NO_PLAYING_POSITION, or any position outside
+     * 0 to getItemCount() - 1, clears it so every row shows its title. Only the rows that lose or
+     * gain the label are redrawn.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_PLAYING_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int old = playingPosition;
+        playingPosition = position;
+        if (old >= 0 && old < data.size()) {
+            notifyItemChanged(old, PAYLOAD_PLAYING);
+        }
+        if (position != NO_PLAYING_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Marks the row holding this VideoInfo (the same instance, or one equal to it) as playing; a
+     * null video or one not among the shown rows, such as one past the first 20, clears the label.
+     */
+    public void setPlayingVideo(VideoInfo video) {
+        setPlayingPosition(video == null ? NO_PLAYING_POSITION : data.indexOf(video));
+    }
+
     public interface OnKeyListener {
         void onShare(VideoInfo video);
     }
